Several tests check that a bad navigation call throws: a route that leaves out a required argument, or a route handler given a null it does not accept. They only check the exception. Nothing checks that the failed call left the app where it was. The comment on the required-arguments test even says the throw comes "before any screen opens", but no assertion backs that up. A failure that pushed a half-built entry, or changed what is on screen, would go unnoticed. The tests should pin down that a rejected call leaves the current entry and the screen untouched, including when the call starts from a screen other than home.

Today, requiredArgumentsThrowWhenMissing makes three assertThrows calls with nav.navigate on routes that lack a required argument, and then stops. The consent test ends with an assertThrows for a null authorization token under code 36. The user list test ends with one for a null third argument under code 40. Each of these confirms only the exception type. The requirement behind them is that navigation with bad input is rejected, and that includes the state it leaves behind. A navigator that pushed an entry, or recomposed the host, before failing would pass all five checks.

I want one helper that takes the expected exception type and the failing action. Before running the action it records the current entry's route and a copy of the composer's texts. It then asserts the throw and checks that both are unchanged. The texts have to be copied into a new ArrayList, because texts() may hand back a live list. Comparing against the same object would then prove nothing.

For the parameter type I use org.junit.function.ThrowingRunnable, which assertThrows already accepts. I write it fully qualified rather than adding an import, the same way this class already writes kotlin.jvm.functions.Function1. I pass the route into assertThrows' message form so a failure names the call. I considered a route-only helper that calls nav.navigate itself. It would not cover the two NullPointerException cases, which go through NavRouteHandler.invoke and not through navigate, so the helper takes a runnable instead.

In the consent test, before the rejected call the current entry is deletion_revoke_consent_terms, from the code 36 call with "d" and a null machineId. Today the test asserts only that add.invoke(null, "stop", "d", "m") throws. With the helper, the route and texts must also stay as they were. I also re-read the entry's arguments afterwards: deviceId must still be "d" and machineId still "null". That shows the earlier entry really is the one on top, and that no new entry with the same route name has taken its place. A Bundle has no value equality, so checking specific keys is the only meaningful comparison there.

In the user list test, the screen before the rejected call shows UserListSheetScreen, "Likes", "post" and "3" from the code 41 call. The code 40 call with a null third argument must throw NullPointerException and leave exactly that list on screen. The helper already compares texts with the recorded copy. Still, I restate the expected list explicitly so the test reads on its own, and so the check does not hinge on what was captured. The NullPointerException probably comes from a parameter null check at the entry of the Kotlin callback, before any navigation. If it does not, this test is exactly what should expose it.

For requiredArgumentsThrowWhenMissing, the three existing routes keep their exception type, and each now also has to leave home current and its texts unchanged. Home-only coverage is weak, though. Home is also the state a navigator would fall back to after resetting. So I add a second case that starts from the disclaimer. I open it with title T, text X and trend id 7 and try post_detail?targetMediaId=t, which lacks postId. Afterwards the texts must still be DisclaimerScreen, T, X, 7, onClose, the same five entries routeShowsItsArgumentsAndClosingGoesBack pins. Clicking onClose must then land on home. That proves the failed route left no entry between the disclaimer and home.

As for examples: under the present lines, a navigator that pushed "post_detail" and then threw would pass requiredArgumentsThrowWhenMissing. Under the new lines it fails, because the current route is no longer the recorded one, and later because onClose would not return to home. In the consent case, a handler that navigated with a null token turned into "null" and then threw would leave authorizationToken "null" on a new entry. Today that passes. With the new checks the route may still match, but a fresh entry would change the texts from the recorded ones, and deviceId and machineId must still match the earlier entry.

I update the comments I touch so they say what is now asserted. The requiredArgumentsThrowWhenMissing comment gains the "home stays current" clause. The user list and consent comments mention that the earlier screen survives. No check is dropped or loosened: every former assertThrows survives inside the helper with the same exception type and the same call.

@@ -57,6 +57,19 @@
 
     private void click(String label) {
         a.host.composer.root.find(label).click();
+    }
+
+    /**
+     * Runs action, expecting it to throw expected, and checks that the current entry's route and
+     * the texts on screen are the same afterwards as they were before the call.
+     */
+    private void assertRejected(Class<? extends Throwable> expected, org.junit.function.ThrowingRunnable action) {
+        String route = nav.currentEntry().route;
+        // A copy, so that a list the composer keeps updating cannot hide a change.
+        List<String> texts = new ArrayList<>(a.host.composer.texts());
+        assertThrows(route, expected, action);
+        assertEquals(route, nav.currentEntry().route);
+        assertEquals(texts, a.host.composer.texts());
     }
 
     /** Presses the first button of the screen shown. */
@@ -121,7 +134,11 @@
         // NullPointerException.
         add.invoke("auth", "stop", "d", null);
         assertEquals("null", nav.currentEntry().arguments().getString("machineId"));
-        assertThrows(NullPointerException.class, () -> add.invoke(null, "stop", "d", "m"));
+        // The rejected call leaves the entry of the previous call current, screen and arguments
+        // alike.
+        assertRejected(NullPointerException.class, () -> add.invoke(null, "stop", "d", "m"));
+        assertEquals("d", nav.currentEntry().arguments().getString("deviceId"));
+        assertEquals("null", nav.currentEntry().arguments().getString("machineId"));
     }
 
     @Test
@@ -136,9 +153,11 @@
         // texts hold no entry for it, only name, title, source and ids.
         new NavRouteHandler(new UserListOwner(host), 41).invoke("Likes", Arrays.asList("3"), "post", null);
         assertEquals(Arrays.asList("UserListSheetScreen", "Likes", "post", "3"), a.host.composer.texts());
-        // Under code 40, a null third argument throws NullPointerException.
-        assertThrows(NullPointerException.class,
+        // Under code 40, a null third argument throws NullPointerException, and the Likes list
+        // opened before stays on screen.
+        assertRejected(NullPointerException.class,
                 () -> new NavRouteHandler(host, 40).invoke("T", Arrays.asList("1"), null, "tap"));
+        assertEquals(Arrays.asList("UserListSheetScreen", "Likes", "post", "3"), a.host.composer.texts());
     }
 
     @Test
@@ -193,10 +212,19 @@
     @Test
     public void requiredArgumentsThrowWhenMissing() {
         // Each of these routes leaves out an argument its destination requires, so navigating to
-        // it throws IllegalArgumentException before any screen opens.
-        assertThrows(IllegalArgumentException.class, () -> nav.navigate("follow_source?mediaId=m&userId=u&extra=e"));
-        assertThrows(IllegalArgumentException.class, () -> nav.navigate("post_detail?targetMediaId=t"));
-        assertThrows(IllegalArgumentException.class, () -> nav.navigate("user_list?userIds=1"));
+        // it throws IllegalArgumentException before any screen opens: home stays current and on
+        // screen.
+        assertRejected(IllegalArgumentException.class, () -> nav.navigate("follow_source?mediaId=m&userId=u&extra=e"));
+        assertRejected(IllegalArgumentException.class, () -> nav.navigate("post_detail?targetMediaId=t"));
+        assertRejected(IllegalArgumentException.class, () -> nav.navigate("user_list?userIds=1"));
+        assertEquals(MainGraphBuilder.HOME_ROUTE, nav.currentEntry().route);
+        // The same holds above another screen: the disclaimer opened first stays current.
+        open("disclaimer?disclaimer_title=T&disclaimer_text=X&trend_fbid=7");
+        assertRejected(IllegalArgumentException.class, () -> nav.navigate("post_detail?targetMediaId=t"));
+        assertEquals(Arrays.asList("DisclaimerScreen", "T", "X", "7", "onClose"), a.host.composer.texts());
+        // Closing it still returns to home, so the failed route left no entry in between.
+        click("onClose");
+        assertEquals(MainGraphBuilder.HOME_ROUTE, nav.currentEntry().route);
     }
 
     @Test
